On a company's job postings tab, the same posting can appear twice. If a job is published while someone is scrolling, the server's pages shift, and the next page can start with postings that are already on screen. These are simply appended again.

Each posting should be listed once, in the place where it first appeared. When a later page brings a posting that is already listed, its row should show the newly received details. Paging must still move on when a page holds only repeats, and tapping a row must still open the right posting.

The list is fed one numbered page at a time. In onSuccess, a refresh empties the local data list and fills it from the response, handing the same response to mAdapter.setNewData. Any other state appends the whole response to data and passes it to mAdapter.addData. Nothing in either branch looks at which postings are already there, so whatever the server sends becomes rows.

That is fine only while the server's ordering holds still between two requests. A page number is in effect an offset, and a job published after the first page was fetched probably pushes everything below it down by one. The last posting of the page already shown then becomes the first posting of the next page. I am inferring the newest-first order, but any insertion ahead of the reading position has the same effect.

Take pages of three, with ids 9, 8 and 7 listed after the first load. Job 10 is published, and the second page now comes back as 7, 6, 5. Under the present lines, data and the adapter both become 9, 8, 7, 7, 6, 5, and the reader sees job 7 twice in a row. Under the new lines the response for 7 goes into position 2, only 6 and 5 are appended, and the list reads 9, 8, 7, 6, 5.

The posting id is the natural key, because it is what a tapped position is finally turned into. I keep a map from id to row number, rowsById, next to data. A plain set of ids would be enough to drop repeats, but the repeated copy is the more recent answer from the server. If a title or salary was changed in between, throwing that copy away would leave stale text on screen. Knowing the row lets me put the newer copy where the old one stands.

The alternative of scanning data for every incoming posting needs no extra state, but it repeats the whole walk for each item as the list grows, and it buries the rule in nested loops. Moving a repeated posting to its newest position is another option. I reject it because rows would shift under the reader's finger while they scroll. Keeping the first position is calmer and agrees with the existing promise that data follows the adapter's order.

That promise is the part most easily broken. If I filtered only what goes to the adapter, data would hold more entries than there are rows, and every tap below the first repeat would resolve to the wrong posting. So one helper, takeNewPostings, does the filtering, appends to data and returns exactly the postings it appended. The adapter receives that returned list and nothing else. Replacement works the same way: updateListedPostings sets the same index in both data and the adapter.

The returned list has to be a separate object from data. An adapter may hold on to the list given to setNewData and grow it in addData, and if that were data itself, later pages could be stored twice. The present code avoids this by giving the adapter the response's own list. Returning a newly built ArrayList keeps that separation.

The order inside the load-more branch matters as well. Updating runs first, while rowsById contains only rows that were listed before this response, and collecting new postings runs second. The other way round, each posting just taken would already be in the map, and the update pass would try to set rows the adapter does not have yet. On a refresh there is nothing to update, so after clearing only the collecting step is needed.

The map must be emptied together with data, otherwise a refresh would treat the entire first page as repeats and show an empty list. I clear it within the same size check. That is safe because entries are put in the map only when a posting is also added to data, so an empty data means an empty map. If a refresh response contains the same id twice, the first occurrence stays and the second is skipped.

Paging needs deliberate care. The condition that advances currentPage looks at the size of the server's page, and I leave it that way instead of switching to the number of new rows. Suppose ids 9, 8 and 7 are listed and three jobs are published at once: the second page comes back as 9, 8, 7 again. No rows are appended, but the page number still moves on and loading completes, so the older postings can be reached on the next page. Counting new rows would call loadMoreEnd there and cut the list short. I extend the comment above that check to say so.

The id's declared type lives in the bean, so I read it into an Object, which works for a string or a boxed number alike. A posting with a null id cannot be recognised, so it is always kept as its own row and never entered in the map; otherwise unrelated postings would collapse into one. The opposite shift, where a withdrawn job pulls a posting up onto a page already fetched, is not solved here, since that posting never arrives until the next refresh. The activity that hosts this tab creates the fragment with a no-argument constructor, and that keeps working because the new state is an initialised field.

A test should pin down the overlap case: after 9, 8, 7 and then 7, 6, 5, both data and the adapter hold five postings in the same order, and position 2 carries the second copy of 7. It should also cover a page made only of repeats, which appends nothing and still raises currentPage by one, and an empty page, which leaves the number alone and ends loading. A refresh after several pages should list its whole response from position 0, and two postings without an id should both be listed.

@@ -2,8 +2,9 @@
  * Paged list of the company's job postings, built on BaseRecyclerFragment, which supplies
  * currentPage, refreshState and mAdapter. initData requests the page numbered currentPage for
  * Constant.CompanyId. onSuccess refreshes or appends rows and advances the page only when rows
- * came back. The local list follows the adapter so a tapped position can be mapped to a posting
- * id.
+ * came back. Pages can overlap when jobs are published between two requests, so each posting id
+ * is listed once and a repeat only updates its existing row. The local list follows the adapter
+ * so a tapped position can be mapped to a posting id.
  */
 package cn.belrara.hbdashi.fragment.companyinfo;
 
@@ -32,6 +33,10 @@
      * Kept in the same order as the adapter's rows, so click positions index into it directly.
      */
     private List<CompanyJoblistBean.Data> data = new ArrayList<>();
+    /**
+     * Position in data of every listed posting, keyed by posting id. Emptied together with data.
+     */
+    private Map<Object, Integer> rowsById = new HashMap<>();
     private MyPresenter myPresenter = new MyPresenter(this);
 
     @Override
@@ -67,6 +72,10 @@
         return R.layout.layout_base_recycler;
     }
 
+    /**
+     * A refresh starts the list over. A further page first updates the postings that are already
+     * listed, then appends the remaining ones.
+     */
     @Override
     public void onSuccess(Object data1) {
         // Assumes the presenter delivers only CompanyJoblistBean here; any other object throws
@@ -80,16 +89,18 @@
                 // matches the adapter's new data from position 0.
                 if (this.data.size() > 0) {
                     this.data.clear();
+                    rowsById.clear();
                 }
-                this.data.addAll(data2.getData());
-                mAdapter.setNewData(data2.getData());
+                mAdapter.setNewData(takeNewPostings(data2.getData()));
             } else {
-                this.data.addAll(data2.getData());
-                mAdapter.addData(data2.getData());
+                // Update first: rowsById must hold only rows the adapter already has.
+                updateListedPostings(data2.getData());
+                mAdapter.addData(takeNewPostings(data2.getData()));
             }
 
             // Example: a page with 5 jobs advances currentPage by 1 and completes loading. An
-            // empty page ends loading more and keeps the page number.
+            // empty page ends loading more and keeps the page number. The server's row count
+            // decides, so a page holding only repeated postings still advances.
             if (data2.getData().size() > 0) {
                 currentPage++;
                 mAdapter.loadMoreComplete();
@@ -97,6 +108,41 @@
                 mAdapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Puts the newer copy of each already listed posting into its existing row, both in data and
+     * in the adapter.
+     */
+    private void updateListedPostings(List<CompanyJoblistBean.Data> page) {
+        for (CompanyJoblistBean.Data posting : page) {
+            Integer row = rowsById.get(posting.id);
+            if (row != null) {
+                this.data.set(row, posting);
+                mAdapter.setData(row, posting);
+            }
+        }
+    }
+
+    /**
+     * Appends the postings that are not listed yet to data and returns exactly those, in order,
+     * for the adapter. The result is a separate list, so the adapter never shares data itself.
+     */
+    private List<CompanyJoblistBean.Data> takeNewPostings(List<CompanyJoblistBean.Data> page) {
+        List<CompanyJoblistBean.Data> fresh = new ArrayList<>();
+        for (CompanyJoblistBean.Data posting : page) {
+            Object id = posting.id;
+            // A posting without an id cannot be recognised again, so it always gets its own row.
+            if (id != null) {
+                if (rowsById.containsKey(id)) {
+                    continue;
+                }
+                rowsById.put(id, this.data.size());
+            }
+            this.data.add(posting);
+            fresh.add(posting);
+        }
+        return fresh;
     }
 
     @Override
